The bottom button's label is decided only once, when the benefits screen opens. If the user becomes a member somewhere else and then comes back to this screen, the button still says "立即成为夏星人" even though a tap already opens the benefits page. The label should follow the user's current membership every time the screen comes back into view.

Today initActivity reads getCurrentUser().isVip() once and picks one of two labels. Its own comment says that nothing else changes the label afterwards except the payment success callback. The click handler, though, checks isVip again on every tap. So the label and the behaviour can drift apart. A user who opens this screen as a non-member, leaves it in the back stack and pays from another screen sees the old "立即成为夏星人" text on return. A tap then takes them into the VIP branch rather than the pay dialog.

I move the label choice into a small private method that holds the same two texts. initActivity calls it, and an onResume override calls it after super.onResume(). That way the label is read whenever the screen comes back to the foreground. I prefer onResume to a broadcast or listener on the user object, because the click handler already relies on polling isVip. The base activity probably leaves onResume overridable, but that still has to be checked. I keep the payment success callback as it is. The pay dialog is a fragment, so the activity is probably not paused around it. Its direct setText still covers the moment right after payment, even if the stored user is updated a little later.

One edge case follows from this. If a successful payment never sets isVip on the current user, the next onResume puts the label back to "立即成为夏星人". A tap would then still open the pay dialog, so the label would match what the button does. The first onResume after onCreate sets the same text that initActivity just set, which is harmless. The comment in initActivity has to say that the label is now refreshed on resume.

Example: a non-member opens the screen and sees "立即成为夏星人". They become a member elsewhere and return. Before this change the text stays "立即成为夏星人". After it, onResume sees isVip true and shows "进入夏星人福利社". A test should flip isVip between pause and resume and assert the label each time.

@@ -60,12 +60,9 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // The label is chosen once at start, and later only by the payment success callback.
-        if (SummerApplication.getInstance().getCurrentUser().isVip()) {
-            bottom_vip_btn_tv.setText("进入夏星人福利社");
-        } else {
-            bottom_vip_btn_tv.setText("立即成为夏星人");
-        }
+        // The label follows isVip at start and on every resume, and is also set by the payment
+        // success callback.
+        updateBottomButtonText();
         // The banner image comes from the QiniuConstants.DOMAIN prefix plus a fixed file name.
         ImageUtils.load(this, iv_splash, QiniuConstants.DOMAIN + "fulishe.png");
     }
@@ -122,4 +119,19 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership may change on another screen while this one waits in the back stack.
+        updateBottomButtonText();
+    }
+
+    private void updateBottomButtonText() {
+        if (SummerApplication.getInstance().getCurrentUser().isVip()) {
+            bottom_vip_btn_tv.setText("进入夏星人福利社");
+        } else {
+            bottom_vip_btn_tv.setText("立即成为夏星人");
+        }
+    }
 }
